When the second stage of the icon check comes back false, the slot's visibility is never touched. The action still runs, and the code assumes the slot simply stays hidden. A slot reused from an earlier request may still be showing, though, and today there is no way to have it hidden on that outcome, either as invisible or as gone. Callers should be able to ask for that. Callers who ask for nothing should see exactly today's behaviour. Values that would not hide the slot should be rejected when the consumer is created.

The consumer works in two stages selected by `kind`. In stage one (kind 0) a false value shows the slot and runs the action. A true value builds a kind 1 consumer and hands it either `owner.cachedFallback` directly or a `FutureTask` wrapping a `BackgroundTask` on the host's `ioExecutor`. In stage two (kind 1), a true value calls `owner.host.applyVisibility(argument, View.VISIBLE)` and then runs the action. A false value only runs the action. The comment there says completion is signalled "even when the slot stays hidden", so the code assumes the slot starts out hidden.

That assumption is the gap. Nothing in stage two makes the slot hidden. If the `NotchIconSlot` was left visible by an earlier request, a false stage-two answer leaves it visible, and the caller cannot change that. The consumer is the only place that knows the final answer, so it is the natural place to apply a hiding visibility as well as the showing one.

I'll add a `hiddenVisibility` field and a five-argument constructor that takes it. The existing four-argument constructor stays and delegates with a sentinel, `KEEP_VISIBILITY`, set to -1. The `IconLoadRequest` caller builds a kind 0 consumer with four arguments and calls `accept` on it, so it keeps compiling and gets exactly today's behaviour. A sentinel is needed because `View.VISIBLE` is 0, so neither 0 nor a default int can mean "unset". -1 is not a valid `View` visibility, so it cannot collide. A boolean "hide or not" flag would have been simpler, but it would force a choice between `INVISIBLE` and `GONE`. Those differ in layout, and the caller is the one who knows which suits the slot.

The new constructor rejects anything other than `KEEP_VISIBILITY`, `View.INVISIBLE` or `View.GONE` with an `IllegalArgumentException`. Passing `View.VISIBLE` as the "hidden" visibility would make a false result show the slot. That is almost certainly a mistake and is better caught at construction than at display time. The four-argument path always passes the sentinel, so it can never throw.

Stage one has to pass the setting on. The kind 1 consumer is created inside the kind 0 true branch as `new BooleanResultConsumer(owner, target, done, 1)`. It will now be built with `hiddenVisibility` as a fifth argument. Both ways of feeding it, the synchronous `colored.accept(owner.cachedFallback)` and the `BackgroundTask` route, use that same `colored` instance, so both inherit the setting. `BackgroundTask` presumably just calls `accept` on the consumer it receives. Nothing about its construction, the order of storing `owner.task`, or the `Objects.requireNonNull(state)` check changes.

Stage one's own false branch already shows the slot explicitly and is left alone. The option only concerns a false result from the second check, which is the only outcome where visibility is currently left unset. Stage two gets an `else if (hiddenVisibility != KEEP_VISIBILITY)` branch after the `VISIBLE` call. That branch applies the configured value through the same `applyVisibility` the true path uses, before `action.run()`. The order (visibility first, then the action) matches the true path. The `ensureValid()` guard still wraps everything, so an invalid request still does nothing.

Some comments become false and need fixing. The file header says kind 1 "shows the slot only for true". The inline comment speaks of the slot that "stays hidden", which is no longer guaranteed to be the wording that fits. I'll reword the latter to "is not shown". I'll also extend the header to describe the false case and the handing-on from stage one to stage two.

An example: a kind 0 consumer gets true, and `owner.cachedFallback` holds false. Today `colored.accept(false)` skips `applyVisibility` entirely and just runs the action. With a consumer created through the new constructor with `View.GONE` (8), the same input calls `applyVisibility(argument, 8)` and then runs the action. With the four-argument constructor the stored value is -1, the new branch is skipped, and the outcome matches today's. A second example: constructing with `View.VISIBLE` (0) now throws. Constructing with 4 (`INVISIBLE`) succeeds and hides the slot on a false stage-two result.

A test should pin down several things. The four-argument constructor never calls `applyVisibility` on a false stage-two result. `GONE` and `INVISIBLE` are each applied exactly once, followed by the action. A true result still applies only `VISIBLE`. An invalid request does nothing regardless of the setting. A kind 0 consumer passes its setting to the kind 1 consumer through the cached-fallback path. Finally, `VISIBLE` or an arbitrary value such as 3 is rejected by the constructor.

@@ -3,7 +3,9 @@
  * when ensureValid returns false. Kind 0 on false shows the slot and runs the action at once. On
  * true it builds a kind 1 consumer and either passes it cachedFallback or wraps it with a
  * NotifSettingSupplier in a BackgroundTask run on the host's ioExecutor. Kind 1 shows the slot
- * only for true, then runs the action.
+ * for true; for false it applies the configured hidden visibility, or leaves the slot untouched
+ * when none is configured, then runs the action. A kind 0 consumer hands its hidden visibility
+ * on to the kind 1 consumer it builds.
  */
 package app.notch;
 
@@ -19,12 +21,28 @@
     public final int kind;
     public final NotchIconSlot argument;
     public final Runnable action;
+    /** Visibility applied by kind 1 when the result is false, or KEEP_VISIBILITY to leave it. */
+    public final int hiddenVisibility;
+
+    /** Passed as hiddenVisibility to leave the slot's visibility untouched on a false result. */
+    public static final int KEEP_VISIBILITY = -1;
 
     public BooleanResultConsumer(IconLoadRequest view, NotchIconSlot slot, Runnable success, int kind) {
+        this(view, slot, success, kind, KEEP_VISIBILITY);
+    }
+
+    public BooleanResultConsumer(IconLoadRequest view, NotchIconSlot slot, Runnable success, int kind,
+            int hiddenVisibility) {
+        if (hiddenVisibility != KEEP_VISIBILITY && hiddenVisibility != View.INVISIBLE
+                && hiddenVisibility != View.GONE) {
+            throw new IllegalArgumentException(
+                    "hiddenVisibility must be KEEP_VISIBILITY, INVISIBLE or GONE: " + hiddenVisibility);
+        }
         this.kind = kind;
         owner = view;
         argument = slot;
         action = success;
+        this.hiddenVisibility = hiddenVisibility;
     }
 
     @Override
@@ -36,7 +54,8 @@
                         NotchIconSlot target = argument;
                         Runnable done = action;
                         NotificationPresenter2 host = owner.host;
-                        BooleanResultConsumer colored = new BooleanResultConsumer(owner, target, done, 1);
+                        BooleanResultConsumer colored = new BooleanResultConsumer(owner, target, done, 1,
+                                hiddenVisibility);
                         // A cached value skips the background task and feeds stage two
                         // synchronously.
                         if (owner.cachedFallback != null) {
@@ -65,9 +84,13 @@
                 if (owner.ensureValid()) {
                     if (value) {
                         owner.host.applyVisibility(argument, View.VISIBLE);
+                    } else if (hiddenVisibility != KEEP_VISIBILITY) {
+                        // A reused slot may still be visible from an earlier request, so hide it
+                        // explicitly when asked to.
+                        owner.host.applyVisibility(argument, hiddenVisibility);
                     }
                     // The action runs for false too, so completion is signalled even when the slot
-                    // stays hidden.
+                    // is not shown.
                     action.run();
                 }
                 break;
